Clicking the Cessna 172 button a second time reloads the whole aircraft. The load holds the event thread, so clicks made while the wait window is up are queued. Once loading ends they run the handler again: the model is loaded, "Fly" is started and the selection is reported to the guide once more. Clicking again after a successful selection does the same. The picker should accept one successful Cessna selection, ignore clicks made during a load, and allow a retry only when the load failed. Other code should also be able to ask the panel whether an aircraft has been loaded.

Today the Cessna handler builds a wait frame and paints it by hand, because the handler holds the event thread. It then sets the GUI properties file, loads the model, starts the "Fly" task and decomposes. Finally it calls notifyTaskDone with "Selected Aircraft Cessna 172" and disposes of the frame in a finally block. Nothing in this path changes the button. It stays enabled before, during and after the load.

Because the handler runs on the event thread, the button cannot react to clicks while loading. The toolkit still posts the mouse events, probably into the event queue behind the running action. When the handler returns, those events are handled against a button that is still enabled, so each one fires another full load. After a successful selection, any later click also loads the model again, starts "Fly" again and reports the selection a second time. Each report rebuilds the task list. For example, a double click gives two loads and two "Selected Aircraft Cessna 172" messages today. A single click followed by a click an hour later gives the same.

I want the button disabled for the length of a load and kept disabled once the aircraft is in. I disable it right before the try block and not at the top of the method. If the large image is missing, building the wait frame throws before the try, and the finally would then never run to bring the button back. Placing it just before the try means the finally always pairs with the disable.

Success is recorded in a new boolean field, aircraftLoaded. It is set only after notifyTaskDone returns. The early return on a failed decomposeAll leaves it false, and so does any exception from setGuiPropertiesFile, load, task or notifyTaskDone. In the finally block, a false flag means the load failed and the user should be able to retry. The wait frame is still disposed of in every case, as the existing comment there says. A successful load also gets a tooltip on the now disabled button, so a user hovering over the greyed Cessna sees why it no longer responds.

Re-enabling needs care. If the finally called setEnabled(true) directly, the queued clicks from the failed attempt would be handled against an enabled button and start another attempt at once. So I queue the re-enable with SwingUtilities.invokeLater. That runnable is probably posted behind the mouse events that piled up during the load. Those events are handled while the button is still disabled and are ignored, and only then does the button come back. This needs a new SwingUtilities import and nothing else from outside the file. Disabling a JButton is enough to stop both mouse clicks and doClick, so I add no separate guard at the top of the handler.

I also expose the flag through a read-only isAircraftLoaded method. The guide builds this panel with itself as the argument, and it may want to check the selection state without relying on status text. The no-argument constructor is unaffected; a panel built that way still fails in the handler at the guide call. The flag and the button state follow the same path in either case. The other three buttons are already disabled, and this work does not touch them.

Examples under the new lines. A double click on the Cessna gives one load; the second click arrives while the button is disabled and is dropped. The next click after success does nothing, and the tooltip reads "Cessna 172 is already loaded". If decomposeAll throws, the stack trace is printed, the frame closes, the clicks made during the attempt are dropped and the button becomes enabled again. A later click retries. The listener's comment that a failed load leaves the panel unchanged stays true, since the button ends up enabled as before.

A test should click the button twice through the event queue with a guide whose load succeeds. It should check that load is called once, that isAircraftLoaded is true and that the button is disabled. A second test should use a guide whose decomposition throws. It should check that the flag stays false and that the button is enabled again once pending events have been flushed.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import welnevex.guide.WelnevexGuide;
 
@@ -35,6 +36,19 @@
 	  * on it, so only a panel built with a guide can load an aircraft.
 	  */
 	 private WelnevexGuide guide = null;
+
+	 /**
+	  * Becomes true once the Cessna 172 has been loaded, decomposed and reported to the guide; from
+	  * then on the Cessna button stays disabled so the model is not loaded a second time.
+	  */
+	 private boolean aircraftLoaded = false;
+
+	 /**
+	  * Tells whether an aircraft has been selected and loaded through this panel.
+	  */
+	 public boolean isAircraftLoaded(){
+		 return aircraftLoaded;
+	 }
 
 	
 	public SelectAircraftPanel(){
@@ -172,6 +186,11 @@
 		 // starts.
 		 waitFrame.paint(waitFrame.getGraphics());
 		 
+		 // Clicks made while the event thread is held below are queued and delivered once this
+		 // handler returns; with the button disabled they are ignored instead of starting a
+		 // second load.
+		 cessnaButton.setEnabled(false);
+
 		// The frame is disposed of however the load ends.
 		try{
 			// This must come before notifyTaskDone, because that call rebuilds the navigation list
@@ -194,10 +213,22 @@
 			// plans. An empty list shows the closing message; otherwise navigation is enabled and
 			// the user is asked to pick a task.
 			guide.notifyTaskDone("Selected Aircraft Cessna 172");
+			aircraftLoaded = true;
+			cessnaButton.setToolTipText("Cessna 172 is already loaded");
 		}finally{
 			// This runs after the early return above as well, so the wait frame closes on success,
 			// on a failed decomposition and on any exception thrown.
 			waitFrame.dispose();
+			// After a failure the button comes back so the user can try again. Re-enabling is
+			// queued behind the clicks that piled up during the load, so those are still dropped
+			// while it is disabled.
+			if(!aircraftLoaded){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						cessnaButton.setEnabled(true);
+					}
+				});
+			}
 		}
 			
 	 }
